The App Library list turns entries with a section name into header rows, but that layout can only be used for drawing. Nothing answers which sections exist, where a given section starts, or which section a row belongs to. A side letter index or a fast-scroll label therefore has to rescan the list and repeat the adapter's own header rule. The adapter should answer these questions from the same list and the same rule. Tapping a letter with no apps should land on the nearest following section. Existing construction and display must stay unchanged.

The adapter reads one flat list by position. In getItemViewType a row is a header when its entry's getSectionName() is not null, and otherwise it is an app row. Type 0 gets the header layout and type 1 the app layout. The header view holder binds that section name into the tvIndex text view. The structure of the list, meaning where each section begins and which rows fall under it, is defined only by this one null test. It is used only to choose a layout. No part of the class exposes that structure.

That becomes a problem as soon as the list needs navigation. An index bar down the side needs the section names in order. Tapping a letter needs the position of that letter's header so the list can scroll there. A floating label during a fast scroll needs the section of the top visible row. Today a caller has to walk the same list and apply the same null test itself. That duplicates a rule that belongs to the adapter, and the two copies can drift apart. I want the adapter to answer these questions directly, so the layout and the navigation always agree.

First I pull the header test into a public isSectionHeader(position) and have getItemViewType use it. The view types stay 0 and 1, so onCreateViewHolder and the comment above the return still hold. Other code, such as an item decoration or a grid span lookup, can then ask the adapter whether a row is a header instead of testing the entry again.

Next come three lookups. getSectionNames returns the names of the header rows in list order. getPositionForSection returns where a named section starts. getSectionForPosition returns the section that a row falls under, which is the nearest header at or above it. They share a small private helper that reads an entry's section name as a String through toString(). That way the code works whether the section name is a plain string or a richer char sequence, and the comparisons have a String to call equalsIgnoreCase and compareToIgnoreCase on.

I considered keeping a cached table of header positions and rebuilding it on change. The field comment explains why I don't. The list is the caller's own object, held by reference, and it may be changed before anything is notified. A cache would need an adapter data observer and would still be stale in that gap. Lists here hold one launcher's apps, so a linear scan per lookup is cheap. These calls happen on a tap or a scroll, not for every bind. So every lookup reads the list directly. I extend the field comment to say so, and to warn that between a mutation and the notify call the answers describe the new order while the rows on screen still show the old one.

The jump lookup needs a rule for a missing section, because an index bar usually shows every letter whether or not apps exist under it. The match ignores case, so "c" finds a header named "C". If no header matches, I return the first header whose name sorts after the requested one. That is where a reader of an ascending list expects to land. If nothing sorts after it, I return the last header. If the list has no headers at all, or the requested name is null, I return RecyclerView.NO_POSITION. That is the value layout managers already use for "nowhere", so a caller can pass the result straight to a scroll call after one check. An exact match wins even when a later-sorting header comes earlier in the list, because the loop keeps going until it either finds the match or reaches the end. The fallback is only meaningful when the headers are in ascending order, and the comment says this. Since the list's order sets the layout, sorting stays the caller's job.

For the label lookup, a negative position returns null. findFirstVisibleItemPosition reports NO_POSITION on an empty list, so the label simply stays empty in that case. An empty list also returns null. A position past the end is clamped to the last row, so a stale position right after the list shrinks still gets a sensible name. Rows above the first header belong to no section and return null. A search result list without any headers, like the one the App Library search builds, also gets null, and getSectionNames returns an empty list.

Take an example list of five entries: header "A", Angry, Apple, header "C", Calc, at positions 0 to 4. Today the only thing derived from this is getItemViewType, which gives 0 for positions 0 and 3 and 1 for the rest. It still gives exactly that. With the new lookups, getSectionNames gives "A" and "C". getPositionForSection("c") gives 3. getPositionForSection("B") finds no match, sees that "A" sorts before "B" and "C" after it, and gives 3. getPositionForSection("Z") finds nothing after "Z" and falls back to the last header, 3. getSectionForPosition(2) gives "A" and getSectionForPosition(4) gives "C". getSectionForPosition(10) clamps to 4 and gives "C", and getSectionForPosition(-1) gives null.

The search container creates the adapter with the results list, the launcher as click listener and itself as long-click listener. None of that changes. The constructor, the listeners, both view holders and the binding are untouched, so current callers compile and behave as before. The only new import is java.util.ArrayList for the name list. I also add a sentence to the class comment so it describes the section lookups next to the existing description of headers and rows.

Tests should cover several cases. isSectionHeader must agree with getItemViewType for every position. The exact, case-insensitive match in getPositionForSection should be covered, along with the following-header fallback, the last-header fallback and NO_POSITION for a list with no headers or a null name. For getSectionForPosition they should check a row under a header, a header row itself, rows above the first header, a negative position and a position past the end. One more case should mutate the list without notifying and confirm that the lookups already follow the new order, as the field comment now says.

@@ -3,6 +3,9 @@
  * rows with an icon and a name. The list is the caller's own object and is read by position, so
  * its order sets the section layout. Row clicks are sent to the icon, so one click listener
  * handles both the row and the icon.
+ * The adapter also answers section questions from the same list (which sections exist, where
+ * each one starts and which one a row falls under), so an index bar or a fast scroller can follow
+ * exactly the layout that is drawn.
  */
 package com.android.iostheme.applibrary.adapter;
 
@@ -18,6 +21,7 @@
 import com.android.iostheme.BubbleTextView;
 import com.launcherapp.iostheme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.BaseViewHolder> {
@@ -25,7 +29,8 @@
     private final View.OnLongClickListener longClickListener;
     /**
      * Held by reference, so changes to the caller's list appear only after this adapter is
-     * notified.
+     * notified. The section lookups read the list directly on every call, so between a change and
+     * the notification they already describe the new order while the rows still show the old one.
      */
     private final List<AppInfo> apps;
 
@@ -46,7 +51,15 @@
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 is an app row, and onCreateViewHolder chooses the layout
         // from these values.
-        return apps.get(position).getSectionName() != null ? 0 : 1;
+        return isSectionHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * Returns whether the row at the given position is a section header. This is the same test
+     * that chooses the view type, so layout code can tell headers apart without repeating it.
+     */
+    public boolean isSectionHeader(int position) {
+        return apps.get(position).getSectionName() != null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +74,73 @@
         return viewType == 0 ?
                 new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applibrary_list_header, parent, false)) :
                 new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applibrary_list, parent, false));
+    }
+
+    /**
+     * Returns the section names in the order their headers appear in the list, for example to
+     * draw a side index. Rows without a section name are skipped.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String name = sectionNameAt(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the header for the given section, ignoring case. If there is no
+     * such section, returns the first header whose name sorts after it, or the last header when
+     * none does, which suits a side index over a list whose headers are in ascending order.
+     * Returns {@link RecyclerView#NO_POSITION} for a null name or a list without headers.
+     */
+    public int getPositionForSection(String sectionName) {
+        if (sectionName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextHeader = RecyclerView.NO_POSITION;
+        int lastHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < apps.size(); i++) {
+            String name = sectionNameAt(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(sectionName)) {
+                return i;
+            }
+            if (nextHeader == RecyclerView.NO_POSITION && name.compareToIgnoreCase(sectionName) > 0) {
+                nextHeader = i;
+            }
+            lastHeader = i;
+        }
+        return nextHeader != RecyclerView.NO_POSITION ? nextHeader : lastHeader;
+    }
+
+    /**
+     * Returns the name of the section the row at the given position belongs to, that is the
+     * nearest header at or above it, for example to label a fast scroller. Positions past the end
+     * are treated as the last row. Returns null for a negative position, an empty list, or rows
+     * above the first header.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || apps.isEmpty()) {
+            return null;
+        }
+        for (int i = Math.min(position, apps.size() - 1); i >= 0; i--) {
+            String name = sectionNameAt(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String sectionNameAt(int position) {
+        CharSequence name = apps.get(position).getSectionName();
+        return name != null ? name.toString() : null;
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
